A download request builds its rotation of URLs from the primary URL plus the plugin's backup URLs without checking any of them. A missing primary URL stays in the rotation, so the very first URL handed out can be null even when good backups exist. Blank backups and backups that repeat an earlier URL also stay in, so retries waste attempts on the same or unusable addresses. The rotation should contain only usable, distinct URLs, in their current order. When none are usable, the request should fall back to the primary URL as it does for an empty list.

Today the constructor puts `mUrl` into `mUrls` unconditionally and then calls `addAll` with whatever `info.getBackupUrls()` returns. Nothing is filtered. The comment on the constructor even states that the primary URL goes in first when it is null, so that the list is never empty. `getUrl` hands out `mUrls.get(currentRequestUrlIndex)` and advances the index modulo the size. That means every entry in the list, good or bad, eventually gets returned to a caller. The download task passes `request.getUrl()` straight into its download call, so a null or blank entry becomes a failed attempt, and a duplicate becomes a retry against an address that already failed.

The need comes from how the pieces combine. A request with no primary URL but a valid backup is still downloadable, yet the first call returns null. A plugin whose backup list repeats the primary URL, which is a plausible server-side habit, gets the same address twice in a row. Empty strings in the backup list produce requests against nothing. None of these are caller errors that the request can reject, because the request is just a carrier. What it can do is refuse to rotate through entries that cannot work.

I filter at construction time. `mUrls` is only filled by the constructor, so this is the single point where the rotation is defined. I add a small private helper that adds a URL unless it is null, blank after trimming, or already in the list. I then run both the primary URL and each backup through it, keeping their order. The stored strings stay exactly as given. I only trim to decide whether an entry is blank, so a usable URL reaches the caller unchanged.

One alternative the code suggests is to skip bad entries inside `getUrl` while rotating. That would need a loop with a termination guard. It would also leave the list shape confusing and make `currentRequestUrlIndex` harder to reason about. Filtering once keeps `getUrl` untouched.

Deduplication uses plain `contains`, so it is exact string equality. URLs that differ only by case or by trailing whitespace are treated as distinct, which avoids guessing about URL semantics. With filtering, `mUrls` can now be empty: the primary URL is missing and there are no usable backups. The existing `Lists.isEmpty(this.mUrls)` branch in `getUrl` already returns `mUrl` without touching the index or `currentUrl`, and that was unreachable until now. That fallback keeps the old result in that case, since previously a lone null primary would also have been returned as null. `currentUrl` still starts as `builder.mUrl`, so its documented meaning holds.

The comments on `mUrls`, on `getUrl` and on the constructor all describe the unfiltered list or the "never empty" guarantee. I rewrite them to match.

Two examples. First, primary "a" with backups "a", "", null and "b". Today the list is [a, a, "", null, b], and successive calls return a, a, "", null, b. With filtering the list is [a, b], and calls return a, b, a. Second, primary null with backups [b]. Today the list is [null, b] and the first call returns null. Afterwards the list is [b] and the first call returns b. For a request with primary "a" and backups b and c, the list stays [a, b, c], so the common case is unchanged. `equals` and `hashCode` still compare only `mUrl` and `mDownloadDir`, and the Builder is untouched, so the file-path lookups in the download listener behave as before.

A test should pin down several cases: a null primary falling through to the first backup; blank and whitespace-only backups being skipped; a backup equal to the primary being dropped while order is kept; and a request with no usable URL at all returning the primary value from `getUrl` repeatedly without `getCurrentUrl` changing.

@@ -18,8 +18,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private int currentRequestUrlIndex;
     /**
-     * Holds the primary URL first, then the backup URLs in their PluginInfo order; only the
-     * constructor fills it.
+     * Holds the usable URLs to rotate through: the primary URL first, then the backup URLs in
+     * their PluginInfo order. Null, blank and repeated entries are left out, so the list may be
+     * empty; only the constructor fills it.
      */
     private List<String> mUrls = new ArrayList();
     private String mUrl;
@@ -73,7 +74,9 @@
     /**
      * Returns the URL at the current index and then advances the index modulo the list size, so
      * each call changes state. Example: primary a with backups b and c gives [a, b, c], and
-     * successive calls return a, b, c, a.
+     * successive calls return a, b, c, a. Entries that are null, blank or already in the list are
+     * skipped, so primary a with backups a, "" and b gives [a, b]. When no usable URL exists the
+     * primary URL is returned as it is and nothing advances.
      */
     public String getUrl() {
         String url;
@@ -95,9 +98,11 @@
     }
 
     /**
-     * The primary URL is added first even when it is null, so the list is never empty. addAll
-     * copies the backup entries, so later changes to the PluginInfo's list do not alter the
-     * rotation.
+     * Only usable URLs enter the rotation: a null or blank primary URL is skipped, as are null,
+     * blank or repeated backup URLs, so a missing primary URL falls through to the first backup.
+     * The list may therefore be empty, in which case getUrl falls back to the primary URL. The
+     * usable backup entries are copied, so later changes to the PluginInfo's list do not alter
+     * the rotation.
      */
     public DownloadRequest(Builder builder) {
         this.mUrl = builder.mUrl;
@@ -106,11 +111,23 @@
         this.mOnlyWifi = builder.mOnlyWifi;
         this.currentUrl = builder.mUrl;
         this.info = builder.getInfo();
-        this.mUrls.add(this.mUrl);
+        this.addUsableUrl(this.mUrl);
         if (this.info != null && !Lists.isEmpty(this.info.getBackupUrls())) {
-            this.mUrls.addAll(this.info.getBackupUrls());
-        }
-
+            for (String backupUrl : this.info.getBackupUrls()) {
+                this.addUsableUrl(backupUrl);
+            }
+        }
+
+    }
+
+    /**
+     * Adds the URL to the rotation unless it is null, blank or already present.
+     */
+    private void addUsableUrl(String url) {
+        if (url == null || url.trim().length() == 0 || this.mUrls.contains(url)) {
+            return;
+        }
+        this.mUrls.add(url);
     }
 
     /**
